The favorites screen reads every saved favorite and hands the whole list to the grid at once. Nothing is done when the user scrolls to the bottom: the end-of-list check already exists, but all it does is write a log line. Users with a lot of favorites get one very large grid built up front. Favorites should instead appear one page at a time, and the next page should be added when the user reaches the bottom. A first page too short to scroll must still be able to grow.

Today loadFavorites calls getAll on the favorite picture DAO and copies each entity's qrCodeSayEntity into dataList. It then calls adapter.notifyDataSetChanged once. The adapter is constructed with dataList itself, so from the first frame the grid holds every favorite the user has ever saved. The scroll listener already works out the highest visible adapter position. For the two-column staggered grid it takes the per-column positions from findLastVisibleItemPositions and finds their maximum with findMax. onScrollStateChanged also already checks whether scrolling has stopped at the last item, but the only response is Log.i. The machinery for "the user reached the end" is in place and simply does nothing.

What I want is in-memory paging. The DAO only offers getAll, and this screen has no reason to grow the database layer, so I still read everything once. I keep the full result in a separate list and move it into dataList a fixed-size page at a time. The query stays as it is, on the same thread as before. What changes is how many tiles the adapter is asked to bind and lay out at once. That matters for a staggered grid of pictures, because each extra item costs a bind and an image load.

The new state is small. There is a constant page size of 20, a list of all favorites in DAO order, and a count of how many of them are already in dataList. I initialise the all-favorites list at its declaration, so a helper that asks whether more favorites remain is safe even if it runs before loadFavorites. loadFavorites now clears that list, resets the count to zero, fills it from the entities and shows the first page. A single loadNextPage method does the appending. It takes the sublist from the shown count up to the smaller of shown count plus 20 and the total, adds it to dataList, advances the count and notifies the adapter. It returns false, and touches nothing, when every favorite is already shown. Keeping the append in one method means the initial load and the scroll-triggered loads cannot drift apart.

For the trigger, the obvious hook is the existing branch in onScrollStateChanged. When the child count is positive, the state is idle and lastVisiblePosition is at least getItemCount() minus one, I call loadNextPage instead of only logging. If it returns false, every favorite is on screen, and I keep a log line saying so. The message text changes because the old text described a placeholder.

That hook alone leaves a gap. It needs the user to scroll and then stop. If the first 20 tiles fit on the screen without overflowing, the list cannot scroll, that branch never runs, and the remaining favorites would be unreachable. RecyclerView dispatches onScrolled with zero deltas after a layout that changes the visible range. So onScrolled is also the place where lastVisiblePosition gets its first real value after the initial layout. I add a check at the end of onScrolled. If more favorites remain and lastVisiblePosition has reached the last adapter position, the next page is loaded. This covers the short first page, and it also keeps pulling pages in while the user scrolls smoothly past the end without stopping.

Loading from onScrolled needs care. That callback can arrive while RecyclerView is finishing a layout, and calling notifyDataSetChanged at that moment is not allowed. So I post the load to the RecyclerView with a Runnable rather than running it inline. A pageLoadPosted flag stops several posts from queuing while one is pending, since onScrolled fires many times per gesture. The Runnable clears the flag and then calls loadNextPage. If the idle branch in onScrollStateChanged has already appended the page by then, loadNextPage just appends the following one or returns false. Either way the list stays consistent, because all of this runs on the main thread.

I considered a "loading" flag with asynchronous work. The append is synchronous, though, and the database read already happened up front, so there is nothing to wait for. I also considered adding a paged query to the DAO. That means changing the room layer for a screen that is the only user of this behaviour, and it would still leave the ad-position logic to rethink. In-memory paging keeps the change inside this activity.

The ad interacts with paging. onLoaded still computes dataList.size() - 1 and passes that to adapter.addAdView. The value is now computed from what is currently shown, not from every favorite. With 45 favorites the ad used to be given position 44. Now, if it arrives after the first page, it is given position 19. That is arguably better, because the ad lands within the first screenfuls instead of at the far end of a long list. The comment in onLoaded has to say this, since its example assumed the whole list. addAdView probably inserts the ad into the shared dataList. If so, later pages are appended after it and the ad stays where it was placed. That still has to be checked in the adapter, but nothing here depends on the answer, because pages are always appended at the end.

A concrete run: with 45 favorites, loadFavorites shows positions 0 to 19. Scrolling to the bottom and stopping makes lastVisiblePosition equal getItemCount() - 1 (19 without the ad). That appends favorites 20 to 39, then on a later stop 40 to 44. A fourth stop at the end finds nothing left, so loadNextPage returns false and only the log line is written. Under the present code the same 45 appear at once, and every stop at the end only logs.

With 7 favorites, the first page holds all 7 and hasMoreFavorites is false from the start. Neither the onScrolled check nor the idle branch appends anything, and the screen behaves as it does today. The only difference is the log message when the user reaches the end. With zero favorites, loadNextPage returns false. To keep the old behaviour of always notifying the adapter after a load, loadFavorites calls notifyDataSetChanged itself in that case. findLastVisibleItemPositions reports no position for an empty grid, so lastVisiblePosition can be -1 against an item count of 0. The onScrolled check is still harmless because hasMoreFavorites is false.

The comments need mending too. The class header says the end-of-list scroll only writes a log line, and it does not mention that favorites are shown page by page. The dataList field comment should say that entries now arrive a page at a time. The onLoaded comment's position example changes as described above. The comment above the end check in onScrollStateChanged still holds as written, because the condition itself does not change.

A test should fix the page boundaries. With 45 stored favorites, the adapter first holds 20 items, then 40, then 45, and a further end-of-list trigger leaves it at 45. It should also cover a short list: with 7 favorites everything is shown immediately and no extra load ever happens. And one ad arriving after the first page should be handed position 19.

Nothing outside this class changes. The activity is still started with a plain Intent, and the existing test that maps the favorite-history button to this class is unaffected.

@@ -2,8 +2,11 @@
  * Lists the user's saved favorites from the local Room database in a two-column staggered grid and
  * mixes in one native express ad. initViews sets up the grid and adapter, fills dataList through
  * loadFavorites, then starts the ad load. When the ad arrives it is handed to the adapter at the
- * last data index, and a closed ad is removed again. A scroll listener tracks the highest visible
- * item position, and when scrolling stops at the end of the list it only writes a log line.
+ * last index of the data shown so far, and a closed ad is removed again. Favorites are read once
+ * but shown a page at a time: a scroll listener tracks the highest visible item position, and the
+ * next page is appended when scrolling stops at the end of the list, or when the shown items do
+ * not fill the screen and the last one is already visible. Once every favorite is shown, reaching
+ * the end only writes a log line.
  */
 package com.landalia.towdemensioncodewithlogo.activity;
 
@@ -35,12 +38,30 @@
 
     private Activity activity;
 
+    /**
+     * Number of favorites appended to dataList per page.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private RecyclerView recyclerView;
     /**
-     * Passed to the adapter at construction; entries are added here and each change is followed by
-     * notifyDataSetChanged.
+     * Passed to the adapter at construction; favorites are added here a page at a time and each
+     * change is followed by notifyDataSetChanged.
      */
     private List<Object> dataList;
+    /**
+     * Every favorite read from the database, in the order the DAO returns them; dataList receives
+     * them in pages of PAGE_SIZE.
+     */
+    private final List<Object> allFavorites = new ArrayList<>();
+    /**
+     * How many entries of allFavorites have been appended to dataList so far.
+     */
+    private int shownFavoriteCount;
+    /**
+     * Set while a page load posted from onScrolled is waiting to run, so that only one is queued.
+     */
+    private boolean pageLoadPosted;
     private QrCodeSayAdapter adapter;
     /**
      * Preset to StaggeredGridLayout to match the manager installed in initViews, so the detection
@@ -120,6 +141,21 @@
                         lastVisiblePosition = findMax(lastVisiblePositions);
                         break;
                 }
+                // When the last shown item is on screen but more favorites are waiting, the next
+                // page is appended. This also covers a first page too short to scroll, because
+                // RecyclerView reports a zero scroll after a layout that changes the visible range.
+                // The load is posted since the adapter must not change while a layout is running.
+                if (!pageLoadPosted && hasMoreFavorites()
+                        && lastVisiblePosition >= recyclerViewLayoutManager.getItemCount() - 1) {
+                    pageLoadPosted = true;
+                    recyclerView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            pageLoadPosted = false;
+                            loadNextPage();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -136,7 +172,11 @@
                 if (layoutManager.getChildCount() > 0
                         && scrollState == RecyclerView.SCROLL_STATE_IDLE && lastVisiblePosition >= layoutManager
                         .getItemCount() - 1) {
-                    Log.i("FavoriteActivity", "onScrollStateChanged: ...");
+                    // Appends the next page of favorites; when none are left only a log line is
+                    // written.
+                    if (!loadNextPage()) {
+                        Log.i("FavoriteActivity", "onScrollStateChanged: all favorites shown");
+                    }
                 }
             }
         });
@@ -153,8 +193,9 @@
             @Override
             public void onLoaded(NativeExpressADView adView) {
                 if (adView != null){
-                    // The ad is inserted at the last index of the data list: with five favorites
-                    // it is passed position 4.
+                    // The ad is inserted at the last index of the data shown so far: with five
+                    // favorites it is passed position 4, and after a first full page of twenty it
+                    // is passed position 19.
                     int adPosition = dataList.size() - 1;
                     adapter.addAdView(adPosition, adView);
                 }
@@ -234,11 +275,36 @@
         // getAll runs directly on the calling thread, which here is the main thread during
         // onCreate.
         entities.addAll(AppDatabase.getInstance(activity).favoritePictureDao().getAll());
+        allFavorites.clear();
+        shownFavoriteCount = 0;
         for (int i=0;i<entities.size();i++){
             // Only the embedded qrCodeSayEntity of each row is shown, in the order the DAO returns
             // them.
-            dataList.add(entities.get(i).qrCodeSayEntity);
+            allFavorites.add(entities.get(i).qrCodeSayEntity);
         }
+        // The first page is shown right away; with no favorites the adapter is still notified.
+        if (!loadNextPage()) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Appends up to PAGE_SIZE of the favorites not yet shown to the end of dataList and notifies
+     * the adapter. Returns false, without touching the adapter, when every favorite is already
+     * shown.
+     */
+    private boolean loadNextPage() {
+        if (!hasMoreFavorites()) {
+            return false;
+        }
+        int end = Math.min(shownFavoriteCount + PAGE_SIZE, allFavorites.size());
+        dataList.addAll(allFavorites.subList(shownFavoriteCount, end));
+        shownFavoriteCount = end;
         adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasMoreFavorites() {
+        return shownFavoriteCount < allFavorites.size();
     }
 }
